Metadata input must currently contain every field except v_unit, even though most of the others may be null. A payload with just device and t is treated as incomplete. Let any nullable field be left out of the input and read it as null, and have the descriptor report those fields as optional. Keep device and t required, and leave the written output as it is.

The descriptor registers tracking, app_version, os, os_version, track_uuid, processing_version and utc_offset with false, exactly as it does t, and only v_unit gets true. The bitmask given to the MetadataEvent constructor follows the same idea: input holding only device and t arrives as 1 | 128 = 129. Since the mask is the only sign of absence the constructor receives, it probably rejects 129 for lacking required bits; that check is in MetadataEvent and still has to be confirmed. The result is that a sender who has no tracking data must spell out a null instead of leaving the field away.

I want absence and an explicit null to mean the same for these seven elements. Once the structure is closed, I can set their bits in flags: 2, 4, 8, 16, 32, 64 and 256, which add up to 382. The locals for elements that never arrive should still hold null at that point, so the constructor gets null together with a bit saying the value is settled. Changing the descriptor alone would not be enough, because the mask would still be 129. Changing only the mask would make reading work but leave the descriptor claiming those fields are required, which misleads any format or schema tool that asks it. So both have to move together.

With device and t only, the present lines pass 129 and the new ones pass 129 | 382 = 511. If v_unit is there as well, 641 becomes 1023. I deliberately leave bit 512 alone: v_unit is already optional, and the constructor should keep deciding what its absence means. Input with device but no t goes from 1 to 383, so bit 128 is still clear and the missing t can still be detected. That matters because a double has no null to stand for absence, and a silent zero time would be worse than a failure. The same holds for device and bit 1. When every bit is already set, the mask is 1023 before and after.

An alternative would be to relax the check in MetadataEvent itself, but the serializer already knows which elements are nullable, and keeping the rule here leaves the constructor's contract untouched. Names, count and order of the elements stay as they are, so indices do not shift. LazySerializerFactory refers to MetadataSerializer2.INSTANCE, and that keeps working. Writing is not part of this: nullable fields go out as before, so existing readers are unaffected. The class comment says only v_unit is optional, and the comments on the mask describe it as elements seen, so those have to be corrected too.

A test should decode an object with only device and t and expect null for the rest, then decode one with an explicit null for os and expect an equal outcome. Leaving out t, and separately device, should still fail. It should also pin that the descriptor reports device and t as the only elements that are not optional, and that encoding an event with null fields gives the same text as today.

@@ -2,9 +2,11 @@
  * Serializes and deserializes MetadataEvent with kotlinx.serialization as a ten-field structure
  * named metadata. A single descriptor lists the field names in order, and every encode and decode
  * call uses those element indices, so the names, childSerializers entries and switch cases must
- * stay aligned. Deserializing handles both sequential and indexed decoding and records which
- * fields arrived in a bitmask that it passes to the MetadataEvent constructor. Only v_unit is
- * declared optional, and serializing omits it when it is null unless the format asks for defaults.
+ * stay aligned. Deserializing handles both sequential and indexed decoding and passes a bitmask of
+ * the fields that have a value to the MetadataEvent constructor. Every nullable field is declared
+ * optional and may be absent from the input; device and t are required. Serializing omits only
+ * v_unit, when it is null and the format does not ask for defaults; the other nullable fields are
+ * always written.
  */
 package unnamed;
 
@@ -39,16 +41,16 @@
         // order, so device is 0, t is 7 and v_unit is 9.
         PluginGeneratedSerialDescriptor $serializer = new PluginGeneratedSerialDescriptor("metadata", metadataSerializer, 10);
         $serializer.addElement("device", false);
-        $serializer.addElement("tracking", false);
-        $serializer.addElement("app_version", false);
-        $serializer.addElement("os", false);
-        $serializer.addElement("os_version", false);
-        $serializer.addElement("track_uuid", false);
-        $serializer.addElement("processing_version", false);
+        // The flag true marks an element as optional in the descriptor. Every nullable element has
+        // it; only device and t are required.
+        $serializer.addElement("tracking", true);
+        $serializer.addElement("app_version", true);
+        $serializer.addElement("os", true);
+        $serializer.addElement("os_version", true);
+        $serializer.addElement("track_uuid", true);
+        $serializer.addElement("processing_version", true);
         $serializer.addElement("t", false);
-        $serializer.addElement("utc_offset", false);
-        // The flag true marks v_unit as optional in the descriptor; it is the only element marked
-        // that way.
+        $serializer.addElement("utc_offset", true);
         $serializer.addElement("v_unit", true);
         descriptor = $serializer;
     }
@@ -76,7 +78,8 @@
 
     /**
      * Reads the ten elements into locals and builds a MetadataEvent from them, together with a
-     * bitmask of the elements that were seen.
+     * bitmask of the elements that have a value. Nullable elements 1 through 6 and 8 are read as
+     * null when they are absent and count as having a value.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -180,8 +183,12 @@
         // Runs after all element reads so that the decoder can close the structure before the
         // object is built.
         input.endStructure(serialDesc);
-        // flags tells the constructor which fields were present; for example, input holding only
-        // device and t gives 1 | 128 = 129.
+        // An absent nullable element keeps its initial null and is marked as settled, so leaving it
+        // out means the same as an explicit null. The bits of device (1) and t (128) are not added,
+        // so their absence still shows, and v_unit (512) stays as it was read.
+        flags |= 2 | 4 | 8 | 16 | 32 | 64 | 256;
+        // flags tells the constructor which fields have a value; for example, input holding only
+        // device and t gives 129 | 382 = 511.
         return new MetadataEvent(flags, deviceInfo, tracking, appVersion, os, osVersion, trackUuid, processingVersion, d, num, activityTypeKind);
     }
 
